When the fines state widget layout lacks several of the views that binding needs, binding fails on the first missing one and reports only that id. Someone fixing a broken or trimmed layout finds the problems one at a time, rebuilding after each fix. The failure should name every required view the layout lacks, in lookup order. A layout missing just one view should still get exactly today's message. It should also be possible to ask a candidate root view which required views it lacks, without binding it and catching the exception.

Today bind walks seven id lookups inside the labelled block missingId. The ids are appwidgetIntro, appwidgetNotice, appwidgetTitle, progress, widgetIcon, widgetMainLayout and widgetRefresh. The widget frame is not among them, because it is taken from the root by a cast. The first lookup that returns null breaks out of the block with id still holding that view's id. After the block, bind resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says so directly: it reports the first missing id in lookup order.

That is fine when one view is gone, but a layout can easily lose more than one. A variant for a smaller widget might drop both the notice and the refresh button. The message then hides everything after the first gap. Nothing else in the class helps, since the only way to learn about a gap is to call bind and catch.

I want to leave the lookup sequence in bind alone. It builds typed locals that go straight into the constructor, and its break-on-first-miss shape is what makes the success path cheap. Making every lookup record into a list and carry on would change all seven blocks. It would also push the success check to the end, for a case that only matters on failure. Instead I keep the required ids in one private static array, in the same order as the lookups in bind. A new public static method walks that array and returns the resource names of every id that findChildViewById cannot find. The failure path after the labelled block calls that method to build its message. So the extra work happens only when binding has already failed.

The array has to be filled at class initialisation rather than written as a switch or as constants. AppResources.id fields are read at runtime everywhere else in the file, and I should not assume they are compile-time constants. The widget frame stays out of the array. The header comment and the comment in bind both stress that it needs no check because it comes from the root, and the new method has to agree with bind on what counts as missing. The method also does not check whether the root is a RelativeLayout. It reports ids only, and its doc says so. A wrongly typed root still fails in bind with the ClassCastException at the widgetFrame cast, as the existing comment describes.

For the message, I keep the single-view case identical. With one missing view the text is still "Missing required view with ID: " plus that view's resource name, so anything matching on the current text keeps working. With two or more I switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join so I do not depend on a newer API level. TextUtils sits in the same platform library as the view classes the file already imports, so that needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

The helper re-runs the same lookups in the same order. All views before the one that broke out were found, so the first entry in its list is the id bind stopped on. The list cannot be empty unless the hierarchy changed between the two passes. Even so, I add a small fallback: if the list comes back empty, I add the name of id, so the message never loses the view that actually failed.

Take a root that lacks only widgetIcon. Today bind breaks with id set to AppResources.id.widgetIcon and throws "Missing required view with ID: " plus the resource name of widgetIcon. With the new lines the helper returns a one-element list holding that same name, and the message is unchanged. Now take a root that lacks appwidgetNotice and widgetRefresh. Today the message names only appwidgetNotice. With the new lines it reads "Missing required views with IDs: " followed by the appwidgetNotice name, ", " and the widgetRefresh name. Called directly on a complete layout, the helper returns an empty list. On the second layout it returns those two names in that order.

Besides the code, two comments need care. The comment above the throw must now say that every missing id is reported, starting with the one whose lookup broke out, since "Reports the first missing id" would become false. The header comment gains a sentence saying that a failed bind names every absent id. Its existing claim that only seven ids are checked stays true, and the array has exactly those seven. The comment above the labelled block about id being set on a failed lookup stays accurate.

getResourceName can throw Resources.NotFoundException for an unknown id, exactly as the current throw path can. The helper only names ids from the array, which are the same ids bind already resolves, so it adds no new failure of that kind. The helper never mutates the view tree and returns a fresh ArrayList, so callers may modify the list without affecting anything.

A test should pin down four things. A root missing one view gets the old singular message with that view's name. A root missing appwidgetNotice and widgetRefresh gets the plural message with both names, notice first. The public helper returns an empty list for a complete layout and the names in lookup order for a partial one. A root whose only difference is a non-RelativeLayout type still fails with ClassCastException rather than a reported missing id.

@@ -2,10 +2,12 @@
  * Binds the fines_state_widget layout to a typed object with the RelativeLayout root and eight
  * child references, following the same inflate-then-bind path as the large widget binding. It
  * differs in that widgetFrame is not looked up by id. bind reuses the root for it, so only seven
- * ids are checked, and a layout without a separate frame view still binds.
+ * ids are checked, and a layout without a separate frame view still binds. When bind fails it
+ * names every required id the layout lacks, not only the first one.
  */
 package org.brirodor.finesNotCommercial.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,23 @@
 
 import org.brirodor.finesNotCommercial.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FinesStateWidgetBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. The widget frame is absent because it is the root.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.appwidgetIntro,
+      AppResources.id.appwidgetNotice,
+      AppResources.id.appwidgetTitle,
+      AppResources.id.progress,
+      AppResources.id.widgetIcon,
+      AppResources.id.widgetMainLayout,
+      AppResources.id.widgetRefresh
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -94,6 +112,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. The root is not checked for
+   * being a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FinesStateWidgetBinding bind(@NonNull View rootView) {
     int id;
@@ -151,9 +186,16 @@
       return new FinesStateWidgetBinding((RelativeLayout) rootView, appwidgetIntro, appwidgetNotice,
           appwidgetTitle, progress, widgetFrame, widgetIcon, widgetMainLayout, widgetRefresh);
     }
-    // Reports the first missing id in lookup order by its resource name, for example one with the
-    // entry widgetIcon when the icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id by its resource name in lookup order, starting with the one whose
+    // lookup broke out above, for example one with the entry widgetIcon when the icon is absent.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
